The merchant product model repeats the same response handling four times, once per request. Each copy does the same work: it records the subscription, checks for status 200, forwards the body's msg or the error's message, and leaves onComplete empty. The list of disposables also only ever grows, because finished requests are never taken out of it. The model should handle every response in one place, so the four requests cannot drift apart. Each request should stay in the list only while it is running. Callers must keep getting exactly the callbacks and texts they get today.

Each of the four public methods subscribes an anonymous Observer to a Network.remote() call that runs on the io scheduler and is observed on the Android main thread. All four observers have the same shape. onSubscribe adds the Disposable to the shared disposables list. onNext compares getStatus() with 200 and calls onSuccess with the whole body, or otherwise calls onFailed. onError calls onFailed with e.getMessage(). onComplete is empty. The differences are small. getAliyunToken reports the fixed text "获取token失败" instead of the body's msg for a non-200 status. deleteProduct calls e.printStackTrace() before reporting the error.

This gives two weaknesses. The first is the duplication. About a hundred lines repeat one rule, so fixing the status check or the error path means touching four places and hoping they stay in step. The only deliberate variations are buried inside near-identical blocks, where they are easy to overlook and easy to lose.

The second is the list. onSubscribe adds a Disposable for every request, and nothing ever removes one. A finished request's Disposable stays in disposables for as long as the model lives. The presenter creates one MerchantProductModel and calls all four methods on it. If it loads the product list, adds a product, fetches a token and deletes a product, the list ends up with four entries, and all four belong to requests that are already over. Each retry or reload adds another. Disposing a finished Disposable does no harm, but the list claims to track requests when it really only accumulates them. Anyone who reads its size, for example to decide whether something is still loading, gets a wrong answer.

I want one private abstract observer class inside the model, named ResultObserver, that implements Observer<T>. It takes the DataResultCallBack<T> in its constructor and owns the shared plumbing. onSubscribe records the Disposable both in a field and in disposables. onNext asks the subclass whether the body counts as success, then calls onSuccess with the body or onFailed with a message the subclass supplies. onError and onComplete both take that Disposable back out of the list. Each request then subscribes an anonymous subclass that answers only the two questions specific to it: is this a success, and what text describes its failure.

For the success test I use an abstract boolean method whose body is the existing getStatus() == 200 comparison, rather than an abstract method that returns the status as an int. The comparison compiles today against whatever numeric type getStatus returns on these result beans. Returning it through an int would force an assumption about that type, and that still has to be checked. Keeping the comparison literally the same in each subclass is the safer choice.

deleteProduct needs an extra step on errors, so the base class gets an empty beforeError hook that onError calls before onFailed. The delete observer overrides it with e.printStackTrace(). The other three leave it empty, as they print nothing today. A boolean flag for "print the stack trace" would also work. But the hook keeps the printing inside the one request that wants it and reads the same way as the other two overrides.

The token request keeps its fixed text. Its failureMessage override returns "获取token失败" and ignores the body, while the other three return getMsg(). Texts passed to onFailed are therefore unchanged in every case, and the class comment that points out this difference stays true.

I also considered making the class generic over a common base of the result beans, so that getStatus and getMsg could be called directly. I can't rely on MerchantProductResult, StaticResult and AliyunOss sharing such a type. AliyunOss probably does not extend the same result class. So the small per-request overrides are the honest way to stay within what the file already calls.

Removal has to be done carefully. ArrayList.remove(Object) removes the exact Disposable this observer was handed. The field is cleared after removal, so a second terminal call, or onError after onComplete, removes nothing further. In onError I release before calling onFailed, so a callback that inspects or clears the list afterwards sees a state without the finished request. onSubscribe runs during subscribe(), and the presenter calls that from its own thread, probably the main thread. onComplete and onError arrive on the main thread because of observeOn. Adding and removing therefore both happen on the main thread in practice, as the add alone did before.

There is one edge case I am leaving as it is. If the caller disposes a request through getDisposables before it ends, neither onComplete nor onError will run, so that entry stays in the list until the caller clears it. That matches what the caller does today. Disposing a second time is harmless. I only need to keep the comments honest: the list now holds the requests that have not ended, and the caller's disposal applies to those.

Here is a concrete run. getMerchantProduct is called, and the server answers with a body whose status is 200. Today onSuccess receives the MerchantProductResult, and disposables goes from zero entries to one and stays at one. With the shared observer, onSuccess receives the same object, the list holds one entry while the call runs, and it is back to zero once onComplete arrives. If the body's status were 400 instead, both versions call onFailed with that body's msg. The only difference is again that the list empties afterwards.

Now a second run. deleteProduct fails before any body arrives with a Throwable whose getMessage() is null. Today the stack trace is printed and onFailed receives null. After the rewrite, beforeError prints the same stack trace, onFailed still receives null, and the Disposable has already left the list. The same failure on getAliyunToken prints nothing in either version. A non-200 token body produces the fixed token text in both versions.

The comments need updating along with the code. The header comment says each call records its Disposable in the shared list. That becomes "kept there while the call runs." The field comment says it is filled by onSubscribe, and it should now also say that the end of a request removes the entry. The getDisposables comment should say that disposal applies to the requests that have not ended. The per-method comments about status 400, the null message and the printed stack trace move to where that behaviour now lives. No imports change, since Observer and Disposable are still the types in use.

A test for this should pin down several behaviours. For each of the four methods, a 200 body reaches onSuccess as the same instance. A non-200 body reaches onFailed with getMsg(), except for the token call, which gets the fixed text. An error reaches onFailed with the Throwable's message, including null. After a completed or failed request, getDisposables() is empty. A request that is still running is in the list. Only deleteProduct prints a stack trace on error.

@@ -1,8 +1,9 @@
 /*
  * Lists, adds and deletes a merchant's products and fetches an OSS token as an AliyunOss body, all
  * through Network.remote(). Each call runs on the io scheduler, hands its result back on the
- * Android main thread, and records its Disposable in the shared disposables list that
- * getDisposables exposes. A body with status 200 is passed to onSuccess. Any other status goes to
+ * Android main thread and is observed by one shared ResultObserver, which keeps the call's
+ * Disposable in the disposables list that getDisposables exposes only while the call is running.
+ * A body with status 200 is passed to onSuccess. Any other status goes to
  * onFailed, as the server's msg for most calls but as a fixed text for the token request.
  */
 package net.telvilin.zhanwang.model.personal;
@@ -30,17 +31,86 @@
 public class MerchantProductModel implements IMerchantProductModel {
 
     /**
-     * Filled by onSubscribe in every request below and returned as it is by getDisposables.
+     * Holds the Disposable of every request that is still running: onSubscribe adds it and the
+     * end of the request removes it again. getDisposables returns this list as it is.
      */
     List<Disposable> disposables = new ArrayList<>();
 
     /**
      * Hands out the live list, so any disposal the caller does applies to the requests started
-     * here.
+     * here that have not ended yet.
      */
     @Override
     public List<Disposable> getDisposables() {
         return disposables;
+    }
+
+    /**
+     * Shared observer for every request here. It records the Disposable in disposables when the
+     * request starts and drops it again once the request has ended, passes a successful body to
+     * onSuccess and reports everything else through onFailed.
+     */
+    private abstract class ResultObserver<T> implements Observer<T> {
+
+        private final IModel.DataResultCallBack<T> callBack;
+        private Disposable disposable;
+
+        ResultObserver(IModel.DataResultCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Whether the body counts as a success and goes to onSuccess.
+         */
+        abstract boolean isSuccess(T result);
+
+        /**
+         * Text handed to onFailed for a body that is not a success.
+         */
+        abstract String failureMessage(T result);
+
+        /**
+         * Runs before onFailed when the request fails before a body arrives.
+         */
+        void beforeError(Throwable e) {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            disposables.add(d);
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isSuccess(result)) {
+                callBack.onSuccess(result);
+            } else {
+                callBack.onFailed(failureMessage(result));
+            }
+        }
+
+        // A request that fails before a body arrives is reported through onFailed.
+        @Override
+        public void onError(Throwable e) {
+            release();
+            beforeError(e);
+            // Throwable.getMessage can return null, so onFailed may receive null here.
+            callBack.onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            if (disposable != null) {
+                disposables.remove(disposable);
+                disposable = null;
+            }
+        }
     }
 
     /**
@@ -54,33 +124,17 @@
         // from that object.
         Network.remote().getMerchantProduct().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MerchantProductResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(MerchantProductResult merchantProductResult) {
-                        // Status 200 selects onSuccess, while a body with status 400, for example,
-                        // lands in onFailed with its msg.
-                        if (merchantProductResult.getStatus() == 200) {
-                            callBack.onSuccess(merchantProductResult);
-                        } else {
-                            callBack.onFailed(merchantProductResult.getMsg());
-                        }
-                    }
-
-                    // A request that fails before a body arrives is reported through onFailed.
-                    @Override
-                    public void onError(Throwable e) {
-                        // Throwable.getMessage can return null, so onFailed may receive null here.
-                        callBack.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ResultObserver<MerchantProductResult>(callBack) {
+                    // Status 200 selects onSuccess, while a body with status 400, for example,
+                    // lands in onFailed with its msg.
+                    @Override
+                    boolean isSuccess(MerchantProductResult merchantProductResult) {
+                        return merchantProductResult.getStatus() == 200;
+                    }
+
+                    @Override
+                    String failureMessage(MerchantProductResult merchantProductResult) {
+                        return merchantProductResult.getMsg();
                     }
                 });
     }
@@ -93,29 +147,15 @@
         // The MerchantProductRequest is handed to the remote call unchanged, and only the
         // StaticResult status decides between onSuccess and onFailed.
         Network.remote().insertMerchantProduct(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StaticResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(StaticResult staticResult) {
-                        if (staticResult.getStatus() == 200) {
-                            callBack.onSuccess(staticResult);
-                        } else {
-                            callBack.onFailed(staticResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<StaticResult>(callBack) {
+                    @Override
+                    boolean isSuccess(StaticResult staticResult) {
+                        return staticResult.getStatus() == 200;
+                    }
+
+                    @Override
+                    String failureMessage(StaticResult staticResult) {
+                        return staticResult.getMsg();
                     }
                 });
     }
@@ -131,31 +171,17 @@
         Network.remote().getAliyunToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AliyunOss>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(AliyunOss aliyunOss) {
-                        if (aliyunOss.getStatus() == 200) {
-                            callBack.onSuccess(aliyunOss);
-                        } else {
-                            // A non-200 token response reports this fixed text instead of the
-                            // body's msg, unlike the other calls in this class.
-                            callBack.onFailed("获取token失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ResultObserver<AliyunOss>(callBack) {
+                    @Override
+                    boolean isSuccess(AliyunOss aliyunOss) {
+                        return aliyunOss.getStatus() == 200;
+                    }
+
+                    @Override
+                    String failureMessage(AliyunOss aliyunOss) {
+                        // A non-200 token response reports this fixed text instead of the
+                        // body's msg, unlike the other calls in this class.
+                        return "获取token失败";
                     }
                 });
     }
@@ -170,31 +196,21 @@
         Network.remote().deleteProduct(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StaticResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(StaticResult staticResult) {
-                        if (staticResult.getStatus() == 200) {
-                            callBack.onSuccess(staticResult);
-                        } else {
-                            callBack.onFailed(staticResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The failure is printed and reported through onFailed.
+                .subscribe(new ResultObserver<StaticResult>(callBack) {
+                    @Override
+                    boolean isSuccess(StaticResult staticResult) {
+                        return staticResult.getStatus() == 200;
+                    }
+
+                    @Override
+                    String failureMessage(StaticResult staticResult) {
+                        return staticResult.getMsg();
+                    }
+
+                    @Override
+                    void beforeError(Throwable e) {
+                        // The failure is printed here, then reported through onFailed.
                         e.printStackTrace();
-                        callBack.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
